Several screen tests can pass for the wrong reason. The row lookup picks whichever view first contains the searched text anywhere, ignoring case, so a longer name or a post text could be tapped instead of the intended category row. GlobalDate is static, and tests leave values in it for later tests. Marking favourites also leaves the last marked post there, so the favourite-tap test would show the right post even if tapping a favourite stored nothing. Each test should prove what its own taps do and start from a clean slate.

The tests drive the real screens and check two kinds of outcome: what a screen shows, and what a tap leaves in `GlobalDate` or in the started intent. Both kinds are weaker than they look.

The first weakness is the `row` helper. It calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. Its own comment says this matches any view whose text contains the given text, ignoring case. It then takes the parent of the first match. So `row("Love")` would take the first view anywhere in the splash window whose text contains "love" in any case. That could be a category whose name merely starts with those letters, or a view that comes earlier in traversal order than the category row. The checks that follow would then read `numPostTxt` from the wrong row, or tap the wrong row, and still look meaningful. If the name is missing entirely, the helper fails with a bare index error that does not say which text was not found.

I want `row` to keep only the views whose text equals the requested text exactly. It should then insist that exactly one such view exists, and fail with a message naming the text. Requiring a single match is deliberate: if a category name were shown twice, "tap the row showing Motivation" would be ambiguous, and the test should say so rather than quietly pick one. The check `view instanceof TextView` is needed before comparing, because the text is only available on text views. Taking the match's parent as the row does not change, so every caller keeps reading `numPostTxt` from the same place.

The second weakness is `GlobalDate`. Its fields are static. Nothing in the test class resets them, so whatever one test stores stays there for the next test. Take `postsListsTheCategorysPostsAndOpensOne`: it leaves `GlobalDate.Cat_Text` as "Love" and `Post_Object` as post 11. `detailsShowsThePostAndItsButtonMarksAndUnmarks` leaves `Cat_Text` as "Funny". Any later check that "the tap stored X" can then be satisfied by a value stored before the tap.

The clearest case is `tappingAFavouriteOpensItsDetails`. It calls `markInDetails(12)`, and that helper sets `GlobalDate.Post_Object = post(12)` to build the details screen. It never clears the field afterwards. The test then taps the favourite row's text and builds `PostDetailsActivity`, which reads only `GlobalDate`. It asserts that the screen shows post 12's status and "Love". Under the present lines, the post assertion passes even if the favourite row's click stores nothing, because post 12 is already there from marking. "Love" may also be left over from the posts test if that ran earlier. The test therefore does not pin down the behaviour it is named after.

The fix comes in three parts, all aimed at making a check depend only on the current test's own actions.

First, `start` clears `GlobalDate.Post_Object`, `Category_Object` and `Cat_Text` to null before the splash screen is built. Assigning null works whatever the declared reference types are, so this needs no knowledge of `GlobalDate` beyond the three fields the tests already use. The splash screen is set up after the reset, so it still starts the way it does today. I expect it not to need those fields at start, though that is inferred rather than shown.

Second, `markInDetails` sets `Post_Object` back to null after its loop, before resuming the splash screen. The helper only borrows the field to simulate what `PostsActivity` would do. Leaving it set leaks one test step into the next. The details screens it built have already handled their clicks by then, so clearing the field afterwards takes nothing away from them.

Third, `tappingAFavouriteOpensItsDetails` is sharpened. It now marks posts 12 and 7, with 7 marked last. Any code that still showed "the last marked post" would therefore show 7, not 12. The test asserts that `Post_Object` is null before the tap. It finds the favourite row for post 12 by the status it shows, not by position, because the ordering of a Love post against a Funny post is not something this test should assume. It asserts that the tap started `PostDetailsActivity` and that `GlobalDate` now holds post 12 and "Love". Only then does it build the details screen from that intent and check what it shows, as before. Those last two checks stay as they are. The new ones in front of them make sure they cannot pass on leftovers.

To find a row by post, I use a small helper, `favouriteRow`. It walks the adapter positions of `favorites`, takes each `itemView` through `findViewHolderForAdapterPosition`, and compares its `jokesTxt` with `post(id).status`. That is the same way the existing favourite tests read rows. If no row matches, it throws an `AssertionError` naming the post id, so a missing favourite fails clearly. Relying on `findViewHolderForAdapterPosition` for every position matches what `favouritesShowMarkedPostsOnResumeUnderAHiddenBanner` already does for positions 0 and 1 after the same helper runs.

I also add an `@After` step. It takes the splash controller through pause, stop and destroy, and closes the `db` instance that each test instance opens in its field initialiser. Today each test opens a Realm instance and never closes it, and leaves a resumed splash activity behind. With per-thread reference counting, instances opened by one test probably keep the store alive into the next. Closing what the test itself opened is the counterpart of clearing `GlobalDate`: each test releases what it took. Whether this alone resets the in-memory store's contents between tests still has to be checked, so I do not rely on it for any assertion.

I considered other approaches. One is to keep substring matching but look up rows under a narrower parent, such as the category list view. That would still allow partial matches, and it would tie the helper to layout ids that the present tests never name. Another is to fix only the favourite test by comparing against a value other than 12. That would not help the other places where leftovers can satisfy a check. Resetting in `@Before` covers every test at once, and the explicit null assertion in the favourite test documents the precondition where it matters most.

Edge cases follow from these changes. With the reset, `tappingASingleOrNestedRowOpensPostsForThatCategory` and `postsListsTheCategorysPostsAndOpensOne` now require their own taps to store the category and the category name, which their comments already claim. If the real screens do that, they keep passing. If a screen relied on a previous test to fill `Cat_Text`, these tests now expose it, which is the point. `detailsShowsThePostAndItsButtonMarksAndUnmarks` sets both fields it needs itself, so the reset does not affect it. The unmarking test clicks buttons inside favourite rows and does not go through `GlobalDate.Post_Object`, so clearing it after marking should not matter there. New imports are needed for `After`, `assertNotNull` and `assertNull`.

Here are two examples. Under the present lines, `row("Love")` returns the parent of whichever view first contains "love" ignoring case. Under the new lines, it returns the parent of the single view whose text is exactly "Love", or fails with "views showing exactly \"Love\"" and the count it found. In the favourite test, the present lines leave `Post_Object` as post 12 and possibly `Cat_Text` as "Love" before the tap, so the details assertions hold regardless of the tap. The new lines leave `Post_Object` null after marking 12 then 7. The tap on post 12's row must itself store post 12 and "Love", or the test fails at the new assertions before the details screen is built from the intent.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +44,38 @@
 
     @Before
     public void start() {
+        // GlobalDate is static and outlives each test, so clear what earlier tests left there;
+        // otherwise a check that a tap stored a value could pass on a value stored before it.
+        GlobalDate.Post_Object = null;
+        GlobalDate.Category_Object = null;
+        GlobalDate.Cat_Text = null;
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Runs the tasks posted during start, such as the banner's load callback.
         shadowOf(getMainLooper()).idle();
         favorites = splash.get().findViewById(R.id.favoriteRV);
     }
 
+    @After
+    public void finish() {
+        // Releases the splash screen and the Realm instance this test opened.
+        splash.pause().stop().destroy();
+        db.close();
+    }
+
     private View row(String text) {
         ArrayList<View> found = new ArrayList<View>();
         splash.get().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches any view whose text contains the given text, ignoring case;
-        // the first match's parent is taken as the row, and no match throws.
-        return (View) found.get(0).getParent();
+        // findViewsWithText matches any view whose text contains the given text, ignoring case,
+        // so keep only the views showing exactly that text; there must be exactly one, and its
+        // parent is taken as the row.
+        ArrayList<View> exact = new ArrayList<View>();
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views showing exactly \"" + text + "\"", 1, exact.size());
+        return (View) exact.get(0).getParent();
     }
 
     private String text(View view, int id) {
@@ -80,8 +103,22 @@
             Activity details = Robolectric.buildActivity(PostDetailsActivity.class).setup().get();
             details.findViewById(R.id.po_image1).performClick();
         }
+        // Clear the post borrowed above so that later steps cannot pick it up by accident.
+        GlobalDate.Post_Object = null;
         splash.resume();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private View favouriteRow(int id) {
+        // The favourites row showing the given post's text, wherever the list places it.
+        String status = post(id).status;
+        for (int i = 0; i < favorites.getAdapter().getItemCount(); i++) {
+            View view = favorites.findViewHolderForAdapterPosition(i).itemView;
+            if (text(view, R.id.jokesTxt).equals(status)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no favourite row shows post " + id);
     }
 
     @Test
@@ -184,11 +221,19 @@
 
     @Test
     public void tappingAFavouriteOpensItsDetails() {
-        markInDetails(12);
-        View text = favorites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.jokesTxt);
-        // Tapping the text of a favourite row starts PostDetailsActivity, which shows that post
-        // with its category's name.
-        Activity details = Robolectric.buildActivity(PostDetailsActivity.class, tap(splash.get(), text)).setup().get();
+        // Post 7 is marked last, so anything still holding the last marked post would show 7.
+        markInDetails(12, 7);
+        assertEquals(2, favorites.getAdapter().getItemCount());
+        assertNull(GlobalDate.Post_Object);
+        View text = favouriteRow(12).findViewById(R.id.jokesTxt);
+        // Tapping the text of a favourite row stores that post and its category's name, then
+        // starts PostDetailsActivity, which shows them.
+        Intent intent = tap(splash.get(), text);
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(PostDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(12, GlobalDate.Post_Object.realmGet$id());
+        assertEquals("Love", GlobalDate.Cat_Text);
+        Activity details = Robolectric.buildActivity(PostDetailsActivity.class, intent).setup().get();
         assertEquals("Love", text(details.getWindow().getDecorView(), R.id.cateTitleTxt));
         assertEquals(post(12).status, text(details.getWindow().getDecorView(), R.id.jokesTxt));
     }
